On the splash screen, the guest login gets exactly one try and no time limit. A brief connection drop sends the user to the unauthorized flow, although a second try would often succeed. A login that never answers leaves the splash without a direction.

Please make the guest login tolerate short connection failures, with up to three tries and a one-second pause between them. The whole login should take no longer than fifteen seconds, after which the user goes to the unauthorized flow and nothing is saved. Failures other than connection errors should still lead there without another try.

Today loginAsGuest calls guestUserUseCase.invoke(Unit) once inside a try block, and the catch for Exception turns whatever goes wrong into SplashDirection.UNAUTHORIZED. A lost connection is therefore handled exactly like a refusal by the server. The call also has no upper bound in time. If it suspends and never resumes, loginAsGuest never returns, and the splash gets no direction at all.

The two problems belong together. Repeating the login makes the longest possible wait longer, so I don't want to add retries without a limit over all of them. Conversely, a limit alone would still give up on the first short network drop. I therefore put withTimeoutOrNull around the whole sequence of tries, not around each one, so that the fifteen seconds include the pauses as well.

Only IOException leads to another try. That is the usual type for connection problems on the JVM, and UnknownHostException and SocketTimeoutException are subclasses of it. Any other exception probably means that the server answered and refused, or that the response could not be handled, and repeating the request would only delay the same result. Whether the layers behind GetGuestUserUseCase let IOException through unwrapped still has to be checked. If they wrap it, the login fails after one try as it does now, so nothing gets worse in that case.

saveUser stays outside both the retry and the time limit. If it ran inside the limit, a timeout could arrive around the write and the splash would report UNAUTHORIZED for a session that had just been stored. If it ran inside the retry, a storage failure could trigger a second guest login. With the call placed after the limit, an exception from saveUser still reaches the same catch and gives UNAUTHORIZED, and a login that runs out of time never gets as far as saving.

Take a login that throws an IOException on the first try and succeeds on the second. Under the present code the exception goes straight to the catch and the result is UNAUTHORIZED. Under the new code the first failure is followed by a pause of 1000 milliseconds, the second try returns the user, saveUser runs once and the result is AUTHORIZED. For a login that suspends forever, the present code never returns, while the new code gets null from withTimeoutOrNull after 15000 milliseconds and returns UNAUTHORIZED.

The timeout works by cancellation, and it surfaces inside the block as a CancellationException. That is not an IOException, so the retry does not swallow it and start again. The last try runs without its own catch, so a third IOException passes out to the existing catch and ends in UNAUTHORIZED. The limit only helps if the use case suspends cooperatively. A call that blocks its thread would not be interrupted, but a login behind a suspend function is probably cancellable.

The numbers become private constants, because the class is constructed with a dispatcher, the preferences helper and the use case, both by the dependency injection code and by the existing test. Extra constructor parameters would force a new binding for values that nobody needs to vary. The retry helper is generic, so it need not know the type that the use case returns. The comments that promise one login and describe only exceptions have to change too, since running out of time is now another way to reach UNAUTHORIZED.

Tests should pin down the number of calls as well as the direction: one IOException followed by success gives two calls and AUTHORIZED, three IOExceptions give three calls and UNAUTHORIZED, and an IllegalStateException gives one call and UNAUTHORIZED. A login that never completes should give UNAUTHORIZED with no saved user. The existing test uses runBlocking, where the pauses take real time, so a case with three connection failures costs about two seconds there. Virtual time would be the better choice for the timeout case.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen leads. A first launch goes to the intro, and a saved
- * authorization goes home. Otherwise the app tries a guest login, which yields AUTHORIZED on
- * success or UNAUTHORIZED on any exception. All preference reads and the login run on the injected
+ * authorization goes home. Otherwise the app tries a guest login, which is repeated after connection
+ * failures and limited in total time. It yields AUTHORIZED on success, or UNAUTHORIZED when it
+ * finally fails or runs out of time. All preference reads and the login run on the injected
  * dispatcher.
  */
 package com.melmetro.tabaq.modules.splash.contract
@@ -11,7 +12,10 @@
 import com.elvinor.splash.presentation.model.SplashDirection
 import com.melmetro.tabaq.data.local.AppPreferencesHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class SplashContractImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -40,11 +44,18 @@
         }
     }
 
-    /** Logs in as a guest and stores the returned session; any failure leads to the unauthorized flow. */
+    /**
+     * Logs in as a guest and stores the returned session. A login that still fails after the
+     * retries, or that exceeds the time limit, leads to the unauthorized flow.
+     */
     private suspend fun loginAsGuest(): SplashDirection =
         withContext(dispatcher) {
             try {
-                val user = guestUserUseCase.invoke(Unit)
+                // The limit covers all attempts and pauses, but not saving the user, so a timeout
+                // never leaves a stored session behind.
+                val user = withTimeoutOrNull(GUEST_LOGIN_TIMEOUT_MS) {
+                    retryOnConnectionFailure { guestUserUseCase.invoke(Unit) }
+                } ?: return@withContext SplashDirection.UNAUTHORIZED
                 val userDetails = user.userDetails
                 // When userDetails is missing, every profile field is saved as null while the
                 // token and guest flag are still stored.
@@ -63,8 +74,26 @@
                 )
                 SplashDirection.AUTHORIZED
             } catch (e: Exception) {
-                // Failures from the use case and from saving the user both end here.
+                // The final failure of the use case and failures from saving the user both end here.
                 SplashDirection.UNAUTHORIZED
             }
         }
+
+    /** Repeats [request] after a pause when it throws an [IOException]; the last failure is passed on. */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(GUEST_LOGIN_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(GUEST_LOGIN_RETRY_PAUSE_MS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val GUEST_LOGIN_ATTEMPTS = 3
+        const val GUEST_LOGIN_RETRY_PAUSE_MS = 1_000L
+        const val GUEST_LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
